The texture cache treats a localized and an unlocalized request for the same file name as the same texture. Whichever variant is loaded first is then returned for every later request of that name, whatever localized flag the caller passes. Today this is only documented in comments, not handled. A screen that asks for a language-specific texture can end up with the default image, or the reverse. Each variant of a name should be loaded and cached on its own. Existing unlocalized lookups, removals and the loading-screen exception must keep working as they do now.

Both loaders look up the shared `textures` table by the bare file name. `getTextures` substitutes the number into the pattern and then uses that string, `id`, as the key for both `textures.get` and `textures.put`. `getTexture` does the same with `textureName`. The `localized` flag only goes into `Texture2D.loadTexture` on a cache miss and never into the lookup. The comments in both methods say so openly. The result is that the first call for a name decides which file sits in the cache, and every later call gets that file back.

Take `getTexture("stage.pvr", false)` followed by `getTexture("stage.pvr", true)`. Today the first call loads the default `stage.pvr` and stores it under `"stage.pvr"`. The second call finds that entry and returns the same unlocalized object, so the localized file is never loaded. Reverse the order and the default screen shows the localized image. Requests for one name are not always made with the same flag, so the order in which screens and objects first ask for a texture decides what gets drawn. That is a real defect, not a design choice.

The fix I want is to make the flag part of the cache key. A small public helper produces the key. Unlocalized textures stay stored under the plain file name, exactly as now. Localized ones are stored under the file name with a fixed `"localized:"` prefix. Both loaders use this key for `get` and `put`. They keep passing the plain file name to `Texture2D.loadTexture`, because the loader needs the real name and the flag, not the key. With this change, the second call above looks up `"localized:stage.pvr"`, misses, and loads and caches the localized texture next to the default one.

One alternative is to keep a single entry per name and record which flag it was loaded with, reloading when a request disagrees. That would delete a GL texture that other objects still hold a reference to, such as the static fields in the tank and projectile classes. It would also make the two variants evict each other over and over. Another option is a second table just for localized textures. But `textures` is public, tests walk its `entrySet`, and `rebindTextures` has to delete everything, so two tables would split that logic. One table with distinct keys keeps `rebindTextures` and `removeTexture` working without changes.

Keeping unlocalized keys exactly as they are matters for compatibility. Calls like `getTextures("zettel_%d.pvr", 0, 8)` still produce keys `"zettel_0.pvr"` through `"zettel_8.pvr"`. The loading screen is loaded unlocalized and removed by the plain key `"loading.pvr"`. The check `key.equals("loading.pvr")` in `rebindTextures` still matches it, so it is still skipped during the rebind. `rebindTextures` takes its keys from `keySet()`, so it now removes localized entries under their prefixed keys with no further change.

The only visible difference for callers concerns localized textures looked up directly in the table or removed by name. Today `removeTexture(gl, "stage.pvr", ...)` would find the localized texture. Afterwards that texture lives under the prefixed key, so a plain-name removal misses it. It then takes the existing path, where the null is caught and printed and the table is left as it is. Callers that remove a localized texture have to pass the key from the helper, which is why the helper is public. I will update the `removeTexture` javadoc to say that `key` is the cache key. Test code that looks up a localized texture by its bare name in `textures` probably has to go through the helper as well. That still has to be checked.

Edge cases: an empty range in `getTextures`, where `high` equals `low - 1`, still gives an empty array, and a lower `high` still throws. Only the key computation inside the loop changes. A file name that happens to start with `"localized:"` could in theory collide with a localized key. Texture names here are plain `.pvr` file names, so I accept that risk. The comments claiming that the flag plays no part in the lookup become false and have to be rewritten in both loaders.

A test should pin down several things. First, requesting the same name with `false` and then `true` gives two distinct `Texture2D` instances under two keys. Second, repeating either request returns the cached instance. Third, an unlocalized name is still stored under its bare file name. Fourth, `rebindTextures` empties the table of localized entries too, while `"loading.pvr"` stays.

@@ -16,6 +16,23 @@
      * The hash table with all textures, and their keys
      */
     public static Hashtable<String,Texture2D> textures = new Hashtable<String,Texture2D>(50);
+
+    /**
+     * Prefix that marks the cache key of a localized texture
+     */
+    private static final String LOCALIZED_PREFIX = "localized:";
+
+    /**
+     * Returns the key under which a texture is stored in the table.
+     * Unlocalized textures are stored under their file name, localized ones under the file
+     * name with a prefix, so both variants of the same name can be cached side by side.
+     * @param textureName The file name of the texture
+     * @param localized Is the texture localized?
+     * @return the cache key
+     */
+    public static String getCacheKey(String textureName, boolean localized) {
+        return localized ? LOCALIZED_PREFIX + textureName : textureName;
+    }
 
     /**
      * Get multiple textures
@@ -44,12 +61,13 @@
         int index = 0;
         for (int count = low; count <= high; count++) {
             String id = textureName.replace("%d",""+count);
-            // The cache key is the file name after substitution only. A texture cached unlocalized
-            // is returned for later localized requests of the same name, and the reverse.
-            Texture2D temp = textures.get(id);
+            // The cache key includes the localized flag, so a localized and an unlocalized
+            // texture of the same name are kept apart.
+            String key = getCacheKey(id, localized);
+            Texture2D temp = textures.get(key);
             if (temp == null) {
                 temp = Texture2D.loadTexture(id, RenderThread.getGL(), localized);
-                textures.put(id,temp);
+                textures.put(key,temp);
             }
             tex[index++] = temp;
         }
@@ -75,12 +93,13 @@
      * @see #getTextures(String, int, int, boolean)
      */
     public static Texture2D getTexture(String textureName, boolean localized) {
-        // As in getTextures, only the name is checked and the localized flag plays no part in the
-        // lookup.
-        Texture2D toReturn = textures.get(textureName);
+        // As in getTextures, the localized flag is part of the cache key, so both variants of
+        // a name are cached separately.
+        String key = getCacheKey(textureName, localized);
+        Texture2D toReturn = textures.get(key);
         if (toReturn == null) {
             toReturn = Texture2D.loadTexture(textureName, RenderThread.getGL(), localized);
-            textures.put(textureName,toReturn);
+            textures.put(key,toReturn);
         }
         return toReturn;
     }
@@ -88,7 +107,8 @@
     /**
      * Removes a texture for a specified key
      * @param gl The OpenGL Context
-     * @param key The key of the texture to delete
+     * @param key The cache key of the texture to delete; for a localized texture this is the
+     * key returned by getCacheKey, for an unlocalized one its file name
      * @param buffer The buffer
      * @see #rebindTextures(GL10)
      */
